BottomDialog always covers the full display width and sits flush against its edge, so a panel that should float as a card, narrower than the screen with a gap beneath it, cannot be built with it. Callers should be able to choose, before showing, what fraction of the display width the dialog takes and how many pixels it stays away from the edge or edges its gravity names. An axis without a named edge ignores the distance. Fractions outside zero (exclusive) to one (inclusive) and negative distances should be rejected with IllegalArgumentException. Dialogs that set neither must look as they do today.

The width of the dialog is fixed inside show(). The code takes the display's width, multiplies it by a literal 1.0, casts to int and stores the result in lp.width. The multiplier is already there, and the comments beside it even spell out what it does, but nobody outside the method can reach it. A caller who wants a narrower panel has no setting to turn.

The position has the same limitation. The only placement value assigned in that block is lp.gravity, which comes from the gravity field and defaults to Gravity.BOTTOM. Gravity says which edge the window hangs on, but not how far from it. Nothing there touches lp.x or lp.y, the two layout parameters Android uses for an offset from the edge that gravity selects. A card-style panel needs both: less width so that the sides show, and some distance so that the bottom shows. Offering only one of them gives half of the look, so I treat them as one feature.

A caller could fake the effect by wrapping the content in a padded transparent container. That depends on the theme's window background being transparent, and touches in the padding would still land inside the window, so tapping the visible gap would probably not count as touching outside. Sizing and moving the window itself avoids both problems and stays with the mechanism show() already uses.

For the width I keep the existing expression and replace the literal with a field that starts at 1.0. I make it a double because the literal is a double, so the default arithmetic is exactly the same. On a 1080 px display the present line gives 1080 whatever the caller wants. With the new field untouched the product is still 1080; with 0.9 it is 972, which leaves 108 px to share. Since plain Gravity.BOTTOM names no horizontal edge, Android centres the window on that axis, so about 54 px shows on each side.

For the distance I store a single pixel value and let gravity decide where it goes. Separate x and y values would be more flexible, but the caller would then have to know that Android measures y upwards from the bottom edge and downwards from the top. One distance from the edge says what is meant and stays correct if the caller switches to the top. Pixels match the unit of lp.width and lp.y, so no conversion has to be hidden in the class.

The mapping needs some care with the gravity bits. I mask the vertical part and compare it with TOP and BOTTOM, then mask the horizontal part and compare it with LEFT and RIGHT. Comparing after masking matters, because a combined value such as BOTTOM | RIGHT equals neither constant as a whole. With a distance of 48, plain BOTTOM sets lp.y to 48 and leaves lp.x alone, while BOTTOM | RIGHT sets both. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they are covered too. CENTER and the fill values match no single edge, so a distance has no meaning there and the axis is left as it is.

A distance of zero returns early instead of writing zeros. The attributes are read from the window just before, and a theme might conceivably have supplied an offset of its own. Overwriting it would be a change for dialogs that never asked for one. It is the same convention the animation style follows a few lines further down, where 0 means leave whatever the theme defines.

Both new setters check their argument at once. A width fraction of zero or below makes no sense, and small negative products are worse than useless, because Android reads the layout widths -1 and -2 as match-parent and wrap-content. A fraction above one would ask for a window wider than the display. I phrase the check as a negated range test so that NaN fails as well, since every comparison with NaN is false. A negative distance would push the panel past its edge, so it is refused too. An IllegalArgumentException from the setter points at the faulty call, whereas a strangely sized window would only turn up later on screen.

One combination deserves a remark: a side gravity with a distance but still the full width. There is no room for a gap then, and Android will probably push the window back inside the display. I do not correct that silently, because shrinking the width behind the caller's back would blur what the fraction means. The comment on the distance setter says that a side gap needs a narrower width.

Timing stays simple. setGravity only stores its value, and the class comment states that setters must run before show() to take effect. The new ones follow the same rule instead of updating an open window. That comment also claims that the dialog is stretched to the full display width, which would no longer always hold, so it has to be reworded to name the width and the distance.

A test should pin the defaults first: with neither setter called, lp.width equals the display width and lp.x and lp.y keep what the window came with. Next come 0.9 on a known display width, a distance with BOTTOM, with TOP, with BOTTOM | RIGHT and with CENTER, where neither offset may change. Finally the limits: a fraction of 1.0 and a distance of 0 are accepted, while 0, 1.1, NaN and a distance of -1 each throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated or supplied view in a new Dialog pinned to the screen edge (bottom by default)
- * and stretched to the full display width. Gravity, animation and dismiss listener are only stored
- * by the setters and read in show(), so they must be set before show() is called to take effect.
+ * and stretched to the full display width by default. It can be made narrower and kept at a distance
+ * from that edge. Width, distance, gravity, animation and dismiss listener are only stored by the
+ * setters and read in show(), so they must be set before show() is called to take effect.
  */
 package com.taltadex.view;
 
@@ -27,6 +28,14 @@
      */
     private int gravity = Gravity.BOTTOM;
     private int animStyle;
+    /**
+     * Share of the display width the dialog takes, above 0 and up to 1.
+     */
+    private double widthRatio = 1.0;
+    /**
+     * Distance in pixels from the edge or edges named by gravity.
+     */
+    private int edgeOffset;
     private DialogInterface.OnDismissListener dismissListener;
 
     public BottomDialog(Context context, int theme, int layoutId) {
@@ -67,9 +76,10 @@
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Multiplier 1.0 keeps the full width, e.g. a 1080 px display gives lp.width 1080.
-        lp.width = (int) (d.getWidth() * 1.0); // 宽度为屏幕宽度 * 1.0
+        // The default ratio 1.0 keeps the full width, e.g. a 1080 px display gives lp.width 1080.
+        lp.width = (int) (d.getWidth() * widthRatio); // 宽度为屏幕宽度 * widthRatio
         lp.gravity = gravity;
+        applyEdgeOffset(lp);
 
         // 0 means no custom animation, leaving whatever the theme defines.
         if (animStyle != 0) {
@@ -80,6 +90,26 @@
         dialog.show();
     }
 
+    /**
+     * Moves the window away from each edge that gravity names. An axis that is centred or filled
+     * has no such edge and keeps its position.
+     */
+    private void applyEdgeOffset(WindowManager.LayoutParams lp) {
+        // 0 means no offset was asked for, leaving whatever the window already has.
+        if (edgeOffset == 0) {
+            return;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            lp.y = edgeOffset;
+        }
+        // START and END carry the LEFT and RIGHT bits, so they match here as well.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            lp.x = edgeOffset;
+        }
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -88,10 +118,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * @param widthRatio share of the display width to take, above 0 and up to 1 (full width)
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
 
+
+    /**
+     * A gap at the left or right edge also needs a width ratio below 1, otherwise there is no room
+     * for it.
+     *
+     * @param edgeOffset distance in pixels from the edge or edges named by the gravity, 0 for none
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative: " + edgeOffset);
+        }
+        this.edgeOffset = edgeOffset;
+    }
 
     public View getContentView() {
         return contentView;
